AppAlertDialog and AppDialog put their body straight into the dialog's text slot, and neither lets it scroll. On a small screen, in landscape or with a large font size, a body taller than the dialog is cut off, so the user has to press a button without having read everything. Long alert texts should scroll, with a thin line at the top or bottom edge while more text lies beyond it. Callers of AppDialog should be able to ask for the same behaviour. Existing AppDialog calls must keep their present layout, because their content may already scroll by itself.

AppAlertDialog passes its body as a lambda that contains only Text(text), and AppDialog hands content to AlertDialog as the text slot unchanged. Neither path contains a scroll container. Material's AlertDialog keeps the title and the buttons in place and gives the text slot whatever height remains, so a body that needs more height is measured against that limit and loses the rest.

For an alert this matters because the text is what the user is agreeing to. Take a text that needs 900 pixels where the slot has 600. Today Text is limited to 600 pixels and the last 300 pixels of text are never drawn. No gesture reaches them, and nothing tells the user that they exist. A text that needs 200 pixels is fine today and has to look the same afterwards.

The fix is to wrap the body in a Box with verticalScroll. With the same 900-pixel text, the scroll state then gets a maxValue of 300, so every line can be reached. With the 200-pixel text, maxValue is 0, there is nothing to scroll, and the Box takes the height of its content. I put this in one private composable, because both dialogs need exactly the same behaviour. I use a Box rather than a Column so that the wrapper does not impose an arrangement of its own on content that emits several elements.

Scrolling alone is not enough, since a text can happen to be cut exactly between two lines and look complete. That is why an edge line is drawn wherever more text remains. In the 900-pixel example, position 0 shows only the bottom line, position 120 shows both lines, and position 300 shows only the top one. The 200-pixel text shows no line at any time. The colour is outlineVariant from the theme, which is the colour Material uses for its own dividers.

I considered composing HorizontalDivider conditionally above and below the body, but drawing the lines is better for two reasons. Dividers in the layout would change the height of the viewport whenever one appears or disappears. Also, ScrollState starts with a maxValue of Int.MAX_VALUE until it has been measured, so a condition read during composition would be true at first even for a short text, and a divider could flash. drawWithContent runs after layout, reads the measured values, and only causes a redraw when they change. The modifier has to stand before verticalScroll in the chain, so that size is the viewport and the lines stay at its edges instead of moving with the text. Each line is centred half its thickness inside the edge, which keeps the whole stroke within the bounds.

AppDialog cannot simply be wrapped in the same way. Its content is an arbitrary composable, and some callers probably put a LazyColumn or another vertically scrolling element there. Such an element throws when it is measured with unbounded height, which is what verticalScroll gives its child. So scrolling has to be something the caller chooses, through a scrollable parameter that defaults to false. Without it, content is still called directly in the slot. The KDoc should state the lazy list restriction, because the failure would otherwise only show up at run time.

The position of that parameter needs some care. I place it just before content, so that content stays last and calls with a trailing lambda or with named arguments compile as they do now. A call that passes content as a fifth positional argument inside the parentheses would no longer compile. That form is unusual for a composable slot, but it is worth a search through the callers before merging. AppAlertDialog needs no new parameter, since its body is always a plain String and can safely be wrapped every time.

Two smaller cases follow from the design. rememberScrollState saves the position, so rotating the device in the middle of a long text does not send the user back to the top. Switching scrollable while the dialog is open would move content to another branch of the composition and drop what it remembers, so callers should pass a constant.

A UI test should show an alert with a long text in a window of limited height, scroll to the end of the body and check that the scroll range is greater than zero. A second test should use a short text and check that the range is zero. For AppDialog, one test should put a LazyColumn in content without passing scrollable and check that it still composes, and another should set scrollable with a tall content and reach its last element. The edge lines are only drawn, so a screenshot comparison is the natural way to pin them down.

@@ -1,10 +1,18 @@
 package app.ui.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
@@ -13,7 +21,8 @@
 
 /**
  * An alert with an icon, a title, a text and two buttons given as (label, action); either button
- * runs its action and then closes the dialog through [onDismissRequest].
+ * runs its action and then closes the dialog through [onDismissRequest]. A text too long for the
+ * dialog scrolls.
  */
 @Composable
 fun AppAlertDialog(
@@ -29,7 +38,7 @@
         onDismissRequest = onDismissRequest,
         icon = { Icon(painterResource(icon), contentDescription = null) },
         title = { Text(title) },
-        text = { Text(text) },
+        text = { ScrollableDialogBody { Text(text) } },
         confirmButton = {
             TextButton(onClick = {
                 confirmButton.second()
@@ -47,8 +56,40 @@
 }
 
 /**
+ * Lets [content] scroll when it is taller than the room the dialog leaves for it. A line marks the
+ * top or the bottom edge while there is more to see beyond it.
+ */
+@Composable
+private fun ScrollableDialogBody(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    Box(
+        // The lines are drawn outside the scrolled area, so they stay at the edges.
+        modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                val thickness = 1.dp.toPx()
+                val top = thickness / 2
+                val bottom = size.height - thickness / 2
+                if (scrollState.canScrollBackward) {
+                    drawLine(lineColor, Offset(0f, top), Offset(size.width, top), thickness)
+                }
+                if (scrollState.canScrollForward) {
+                    drawLine(lineColor, Offset(0f, bottom), Offset(size.width, bottom), thickness)
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        content()
+    }
+}
+
+/**
  * A dialog with a title, [content] and two buttons given as (label, enabled, action). A button is
  * enabled while its second element answers true.
+ *
+ * With [scrollable] set, content too tall for the dialog scrolls. Leave it unset when [content]
+ * scrolls vertically by itself, as a lazy list does: the two cannot be nested.
  */
 @Composable
 fun AppDialog(
@@ -56,12 +97,13 @@
     confirmButton: Triple<StringResource, () -> Boolean, () -> Unit>,
     dismissButton: Triple<StringResource, () -> Boolean, () -> Unit>,
     onDismissRequest: () -> Unit,
+    scrollable: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = { Text(stringResource(title)) },
-        text = content,
+        text = { if (scrollable) ScrollableDialogBody(content) else content() },
         confirmButton = {
             TextButton(onClick = confirmButton.third, enabled = confirmButton.second()) {
                 Text(stringResource(confirmButton.first))
